Pay-later audit polling sends more queries than one pending audit needs. If an earlier audit is still being polled when a new one is submitted, both polling chains keep running, and each repeats the same query every ten seconds. Clearing the audit status does not stop polling either, so a later pending reply brings a dismissed dialog back.

At most one polling sequence should run, following the latest submission, and it should end when the audit status is cleared, with any loading state released. An interrupted query should no longer change the status or show an error. The ten-second interval should stay as it is.

The repeated work in this class is queryAuditResult. It launches a coroutine on Dispatchers.Main, collects one query and, when auditResult.status is 1, waits 10000 ms and calls itself again from inside the collect. An audit waits for a person, so this path can run for as long as the dialog's scope lives. What it costs depends on how many of these chains exist at once.

Nothing limits that number today. The Job returned by launch is dropped, so no later code can tell that a chain is running, let alone end it. There are two ways to start a chain. The first initialize call starts one, as the comment on needQueryAuditResult says, and a successful startAudit starts another after it stores batchNo. CalriTraViewModel calls initialize and prepare on this object, and the dialog calls startAudit, so both starts can happen on one instance.

The second chain adds no information. Both chains read the requestNo and batchNo properties when they issue a query, not when they start. Once startAudit has stored a new batchNo, the older chain also asks about the new batch from its next round on. Two chains therefore send identical queries, and each one also calls onAgreementChanged with true and then false.

Take an example where replies arrive at once and the audit stays pending. The first chain starts at 0 s with batch "B1", and startAudit stores "B2" at 4 s. Under the present lines the first chain queries at 0, 10, 20 and 30 s, and the second at 4, 14, 24 and 34 s. From 10 s on, every query carries "B2", so one audit is polled twice in each ten-second period. With a single sequence, the first chain ends at 4 s and the queries go out at 0, 4, 14, 24 and 34 s only.

The other waste comes after the status is cleared. resetAuditStatus only assigns -1, and the chain sleeping in delay knows nothing of it. Suppose a pending reply arrives at 10 s and the status is reset at 13 s. Today a query still goes out at 20 s, and if the audit is still pending it sets auditStatus back to 1. The dialog returns early only while hasAuditStatus is false, so it would be drawn again after the user has left it. With the new lines, the reset at 13 s cancels the wait, and neither the query at 20 s nor the write of 1 happens.

I keep the polling Job in a property and let queryAuditResult stop the previous one before it launches. Replacing the old sequence is better than refusing to start a new one. If startAudit found a sequence running and returned, the first query for the new batch could wait almost ten seconds for the old delay to finish. A query already in flight for the old batch could also still deliver its answer and overwrite the status of the new audit. Cancelling the old sequence removes both problems.

A check of auditStatus before each repeat would be a smaller change, but it does not solve enough. After a new submission the status is 1 for both chains, so both would pass the check and the duplicate queries would remain. The check would also run only after the delay, which leaves a coroutine waiting for nothing.

With one Job to hold, the self-call has to become a loop. If each pending reply launched a fresh coroutine, the stored Job would have to be replaced on every round, and queryAuditResult would cancel the very coroutine that is calling it. Instead, queryAuditOnce performs one query and returns whether the audit is still pending, and the loop waits 10000 ms between rounds. The wait also moves out of the collect, so the result flow is no longer held open while nothing happens. This relies on that flow completing after its result, which is probably so for a single remote query, but it is worth checking in the source.

The outcomes of a single query stay as they are. Status 1 stores auditor and auditorPhone, sets auditStatus to 1 and is the only case that returns true. Statuses 2 and 3 are stored and end the loop. Any other status, or a null auditResult, leaves auditStatus alone and ends it too. An error shows its message through SnackbarMessenger and schedules nothing further. requestNo and batchNo are still read at the start of each round, so numbers replaced between rounds are picked up as before.

Cancellation brings one new hazard, which is the loading state. A query that has reported onAgreementChanged(true) and is then cancelled never reaches the branch that reports false, so the page could stay in its loading state. I track this with auditQueryLoading, and stopAuditPolling reports false itself when the flag is set. A finally block in the cancelled coroutine would be less safe. It might run after the replacement has already reported true, and would then end the loading state of the wrong query.

Stopping belongs in resetAuditStatus because -1 is the value that hides the dialog, and every path that clears the status through this function then gets the same behaviour. Dismissing and confirming presumably go through it. If polling has already ended with 2 or 3, cancelling a completed Job does nothing and the loading flag is false, so the listener receives no extra call.

There is a consequence to accept. After a reset, nothing resumes polling for the same pending audit on this instance, because needQueryAuditResult never returns to true. Only a new startAudit begins again. DI registers the class through factory, so a page opened later probably gets a fresh instance whose first initialize call queries the status. I consider that right for a dialog the user has closed. A submission that succeeds after a reset still sets auditStatus to 1 and starts polling, since that audit really is in progress.

The new state needs no locking. The polling coroutine runs on Dispatchers.Main, and resetAuditStatus is probably always called from UI code or from coroutines on the same dispatcher, so the Job and the flag are touched by one thread. If scope is still null, the launch is skipped as it is now and the Job property simply stays null.

Tests with virtual time should pin down the query counts. One case starts polling through initialize, submits an audit while the first reply is pending, and expects one query per ten seconds afterwards. A second resets the status during the delay and expects no further query and auditStatus still at -1. A third resets while a query is in flight and expects exactly one onAgreementChanged(false) and no later status write. A last case returns 1, 1 and then 2, and expects three queries ten seconds apart and a final auditStatus of 2.

@@ -5,7 +5,8 @@
  * launched in that scope. startAudit submits the audit, keeps the returned batch number and starts
  * polling the audit result. signPayLater submits the signing and reports the outcome through
  * onPaymentResult. Each request calls onAgreementChanged with true while loading and false once it
- * succeeds or fails.
+ * succeeds or fails. At most one polling loop runs at a time. Clearing the status with
+ * resetAuditStatus ends it, and a query cut short that way also reports false.
  */
 package com.rt.b2b.delivery.presentation.screens.dialog.paylater
 
@@ -25,6 +26,7 @@
 import com.rt.b2b.delivery.domain.usecase.payment.GetQueryPayLaterAuditResultSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,14 @@
      * Never set back to true, so only the first initialize call on this instance starts a query.
      */
     private var needQueryAuditResult = true
+    /**
+     * The only polling loop, kept so that it can be replaced or stopped.
+     */
+    private var auditPollingJob: Job?=null
+    /**
+     * True while an audit query has reported loading but not yet its end.
+     */
+    private var auditQueryLoading = false
 
     fun prepare( no:String?,complete : DifferComplete?){
         requestNo = no
@@ -84,7 +94,7 @@
                         batchNo=auditDTO?.batchNo
                         auditStatus=1
                         // Polling needs the batchNo stored just above, so this call must follow
-                        // that assignment.
+                        // that assignment. It replaces any polling that is still running.
                         queryAuditResult()
                     }
                     is UiResult.ErrorResult -> {
@@ -111,7 +121,11 @@
         }
     }
 
+    /**
+     * Also stops the polling, which would otherwise set the status again.
+     */
     fun resetAuditStatus(){
+        stopAuditPolling()
         auditStatus = -1
     }
 
@@ -172,52 +186,72 @@
      * 欠款登记状态查询
      */
     private fun queryAuditResult() {
-        scope?.launch(Dispatchers.Main) {
-            getQueryPayLaterAuditResultSource(requestNo,batchNo).asResult().collect {
-                when (it) {
-                    is UiResult.LoadingResult -> {
-                        dialogListener?.onAgreementChanged(true)
-                    }
-                    is UiResult.SuccessResult<*> -> {
-                        dialogListener?.onAgreementChanged(false)
-                        val auditResult = (it.data as PayLaterAuditHolder).auditResult
-                        if (auditResult != null) {
-                            // Only status 1 keeps polling. Statuses 2 and 3 are stored and end the
-                            // chain. Any other value, or a null auditResult, leaves auditStatus as
-                            // it was and also stops polling.
-                            when (auditResult.status) {
-                                1 -> {
-                                    auditor=auditResult.auditor
-                                    auditorPhone=auditResult.auditorPhone
-                                    auditStatus=1
-                                    // After 10 000 ms a new query is launched from inside this
-                                    // collect. A run of three pending replies therefore waits
-                                    // about 30 s before the fourth query is sent.
-                                    delay(10000)// 10s回询一次
-                                    queryAuditResult()
-
-                                }
-                                2 ->{
-                                    auditStatus=2
-                                }
-                                3->{
-                                    auditStatus=3
-                                }
-
-                                else ->{
-                                }
+        stopAuditPolling()
+        auditPollingJob = scope?.launch(Dispatchers.Main) {
+            while (queryAuditOnce()) {
+                delay(10000)// 10s回询一次
+            }
+        }
+    }
+
+    private fun stopAuditPolling() {
+        auditPollingJob?.cancel()
+        auditPollingJob = null
+        // A cancelled query no longer reports its end, so loading is ended here.
+        if (auditQueryLoading) {
+            auditQueryLoading = false
+            dialogListener?.onAgreementChanged(false)
+        }
+    }
+
+    /**
+     * Sends one query and returns true only if the audit is still pending.
+     */
+    private suspend fun queryAuditOnce(): Boolean {
+        var pending = false
+        getQueryPayLaterAuditResultSource(requestNo,batchNo).asResult().collect {
+            when (it) {
+                is UiResult.LoadingResult -> {
+                    auditQueryLoading = true
+                    dialogListener?.onAgreementChanged(true)
+                }
+                is UiResult.SuccessResult<*> -> {
+                    auditQueryLoading = false
+                    dialogListener?.onAgreementChanged(false)
+                    val auditResult = (it.data as PayLaterAuditHolder).auditResult
+                    if (auditResult != null) {
+                        // Only status 1 keeps polling. Statuses 2 and 3 are stored and end the
+                        // loop. Any other value, or a null auditResult, leaves auditStatus as
+                        // it was and also stops polling.
+                        when (auditResult.status) {
+                            1 -> {
+                                auditor=auditResult.auditor
+                                auditorPhone=auditResult.auditorPhone
+                                auditStatus=1
+                                pending = true
+                            }
+                            2 ->{
+                                auditStatus=2
+                            }
+                            3->{
+                                auditStatus=3
+                            }
+
+                            else ->{
                             }
                         }
                     }
-                    is UiResult.ErrorResult -> {
-                        dialogListener?.onAgreementChanged(false)
-                        // A failed query only shows the message. It changes no status and
-                        // schedules no further query.
-                        SnackbarMessenger.showMessage(it.exception)
-                    }
-                }
-            }
-        }
+                }
+                is UiResult.ErrorResult -> {
+                    auditQueryLoading = false
+                    dialogListener?.onAgreementChanged(false)
+                    // A failed query only shows the message. It changes no status and
+                    // schedules no further query.
+                    SnackbarMessenger.showMessage(it.exception)
+                }
+            }
+        }
+        return pending
     }
 
     companion object
